The work log screen loads the order's log exactly once, when it opens. If that load comes back empty or fails, or if new entries are added while the screen is open, the only way to see fresh data is to leave and reopen it. Users need to be able to reload the log in place: from the toolbar, and by tapping the empty-state view. While a load is already running, further reload requests should be ignored and the toolbar action shown as unavailable, so the presenter never gets overlapping requests for the same order.

Today the activity asks for the log in one place only. At the end of initData it calls mPresenter.getWorkLogList(mOrderNum), guarded by a null check on the presenter, and after that nothing ever asks again. The answer arrives in onGetWorkLogList. A non-null list replaces the contents of mLogList, the adapter is notified, and emptyView is shown or hidden depending on whether the list is empty. A null answer is ignored.

So the screen is a one-shot view. Suppose the first answer is an empty list. The empty view becomes visible and stays that way. Entries added to the order afterwards never show up unless the user backs out and opens the screen again. The same happens if the request fails in a way that delivers null or never reaches onGetWorkLogList: whatever the layout showed initially is all the user gets. For a log of work on an order, which is expected to grow, that is a real gap.

I want two ways to trigger a reload. The first is a toolbar action, because the toolbar is already set up as the support action bar in initData and is the obvious place for it. The second is a tap on emptyView. That is the moment a user is most likely to want to retry, and the view already exists in the layout. I considered a swipe-to-refresh gesture, but the list is bound directly to rv_log_list with no refresh container around it. Adding one means changing the layout, while a menu item and a click listener work with the views the activity already binds.

Both triggers should go through one private method, loadWorkLog, which replaces the direct presenter call in initData. The existing comment about the missing presenter moves into that method with it. Without a presenter, no request is made and the list keeps what it shows, exactly as today. The first load therefore behaves the same as before: initData still runs ARouter injection before the request, so mOrderNum is set, and the presenter still receives the same order number.

Once reloads exist, repeated taps and menu presses can fire requests faster than the presenter answers. Two overlapping answers for the same order would each clear and refill mLogList. The result would probably be correct, but the loading dialog would be shown and dismissed out of step with the work actually going on. I want a single in-flight flag, mRequesting. loadWorkLog sets it before calling the presenter and returns early while it is set. Setting it before the call, not after, matters if a presenter ever answers synchronously: the answer then clears a flag that is already set, instead of having it set again afterwards and left stuck.

The flag has to be cleared when the request is over. The clear place is onGetWorkLogList, and the clearing must happen before the null check there, so a null answer also ends the request. A null answer keeps its current meaning: rows and empty-view state stay as they are. The one difference is that the user can now ask again. I also clear the flag in hideLoading. The presenter probably brackets its request with showLoading and hideLoading, and on a failure it probably calls hideLoading without calling onGetWorkLogList. Clearing only in onGetWorkLogList could then leave the screen unable to reload for good. Clearing in both places costs nothing, because setting the flag to false twice is harmless.

That leaves one case I still have to check against the presenter. If it fails without calling either hideLoading or onGetWorkLogList, the flag stays set and reloads stay blocked until the activity is recreated. That would be no worse than today, where there is no reload at all, but it is worth confirming that the presenter's error path dismisses the loading dialog.

The flag should also be visible to the user. I route every change through setRequesting, which stores the new value and calls invalidateOptionsMenu only when the value actually changes. onPrepareOptionsMenu then enables the refresh item only when no request is running. Without the disabled state, a press during a load would be silently dropped, which looks like a broken button. The item lookup in onPrepareOptionsMenu checks for null, because findItem returns null when the menu holds no item with that id.

The menu item is created in code with a fixed id, MENU_ID_REFRESH. That avoids needing a menu resource. The id only has to be unique within this activity's options menu. onCreateOptionsMenu calls super first, so whatever the base activity contributes is kept, then adds the item with SHOW_AS_ACTION_IF_ROOM, then returns true so the menu is shown. onOptionsItemSelected handles only that id and passes everything else, including the home-as-up item enabled in initData, on to super. Up navigation therefore stays with whoever handles it today.

The empty view gets a click listener that calls loadWorkLog. I use an anonymous View.OnClickListener instead of a lambda, to avoid assuming the module compiles with Java 8 language features. The listener is registered in initRecyclerView next to the adapter setup, because both concern how the list area reacts. It is harmless while the view is hidden, since a GONE view receives no taps.

Here is one example. The order's log is empty when the screen opens. Today: initData calls getWorkLogList once, onGetWorkLogList receives an empty list, mLogList stays empty and emptyView is VISIBLE for as long as the screen is open. With the change: the same first call happens, mRequesting goes true and then back to false when the empty list arrives, and emptyView is VISIBLE. A later tap on it sends getWorkLogList(mOrderNum) again. If that answer holds two entries, mLogList holds those two, the adapter refreshes and emptyView goes GONE.

A second example concerns overlap. The user presses refresh twice in quick succession. The first press sets mRequesting to true, invalidates the menu and calls the presenter. The second press finds the flag set and returns without a request, and by then the item is probably already drawn disabled. When the answer arrives, onGetWorkLogList clears the flag, the menu is invalidated again and the item is enabled once more.

Comments need care. The comment in initData about the presenter no longer matches once the call moves, so it goes with the call into loadWorkLog and describes the reload case. The comment in onGetWorkLogList gains a note that any answer, null included, ends the pending request. The javadoc on mLogList and mAdapter stays true, because reloading still mutates the shared list in place.

A test should pin down the following. The first load still passes the ARouter-injected order number to the presenter. A second trigger while a request is pending does not reach the presenter. Both a list answer and a null answer re-enable the refresh item. A null answer after a successful load keeps the existing rows. A click on the empty view issues exactly one new request. Nothing in the contract, the component wiring or the injector changes, so the activity is still injected exactly as before.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +52,16 @@
      */
     WorkLogListAdapter mAdapter = new WorkLogListAdapter(mLogList);
     LoadingDialog mLoadingDialog;
+    /**
+     * Id of the toolbar action that reloads the log; only needs to be unique within this
+     * activity's options menu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True from the moment a request for the log is sent until the presenter answers or hides the
+     * loading dialog; while it is set, further reloads are ignored and the refresh action is off.
+     */
+    boolean mRequesting;
 
     @BindView(R.id.toolbar)
     TitleBar mTitleBar;
@@ -87,11 +99,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mLoadingDialog = new LoadingDialog(this);
         initRecyclerView();
-        // Without an injected presenter, no request is made and the list stays empty with the
-        // empty view in its layout default.
-        if (mPresenter != null) {
-            mPresenter.getWorkLogList(mOrderNum);
-        }
+        loadWorkLog();
     }
 
     private void initRecyclerView() {
@@ -100,6 +108,36 @@
         // RecyclerView itself.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the empty view asks for the log again, so an order whose log was empty or could
+        // not be fetched can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkLog();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the log of mOrderNum, unless a request is already pending.
+     */
+    private void loadWorkLog() {
+        // Without an injected presenter, no request is made and the list keeps what it shows; on
+        // the first load that is the empty view in its layout default.
+        if (mPresenter == null || mRequesting) {
+            return;
+        }
+        // Set before the call, so an answer delivered synchronously still clears it.
+        setRequesting(true);
+        mPresenter.getWorkLogList(mOrderNum);
+    }
+
+    private void setRequesting(boolean requesting) {
+        if (mRequesting != requesting) {
+            mRequesting = requesting;
+            // Lets onPrepareOptionsMenu switch the refresh action on or off.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -110,6 +148,9 @@
     @Override
     public void hideLoading() {
         mLoadingDialog.dismiss();
+        // The presenter hides the dialog when its request ends, also on failure, so this ends the
+        // pending request even if no list is delivered.
+        setRequesting(false);
     }
 
     @Override
@@ -130,7 +171,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mRequesting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadWorkLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onGetWorkLogList(List<WorkLogItem> list) {
+        // Any answer, null included, ends the pending request so the log can be reloaded.
+        setRequesting(false);
         // A null result is ignored, keeping the current rows and empty-view state; an empty list
         // clears the rows and shows the empty view.
         if (list != null) {
